The picture cache on external storage can get stuck on a broken file. A download is saved by creating the file under its final name first and writing the PNG into it afterwards. If the write fails, or a lookup happens while it is still running, an empty or cut-short file sits under that name. Every later load then finds the file and returns an empty drawable instead of the default picture, and that URL is never downloaded again. A picture should appear under its cache name only once it is written in full. A saved file that cannot be decoded should count as a miss and be fetched again.

Today the disk half of the loader works like this. On a memory miss, `loadDrawable` works out a file name from the URL, checks `bitmapFile.exists()`, and if the file is there it calls `BitmapFactory.decodeFile` and returns `new BitmapDrawable(bitmap)` straight away. It never looks at what the decode gave back. On the download side, `LoadPicThread.run` makes the folder with `mkdir`, calls `createNewFile` on the final name, opens a `FileOutputStream` on it and calls `bitmap.compress`, ignoring the boolean it returns. After that it hands the file to `delOverflowPic`.

The save and the lookup therefore share one name, and the file exists under that name from the moment `createNewFile` runs, long before it holds a full PNG. Three things can go wrong with that. If `compress` returns false, the empty or partial file stays and is even passed to the trim as if it were good. If `FileOutputStream` or `close` throws, the file created a moment earlier stays. And because this all happens on a loader thread while the UI thread may call `loadDrawable` for the same URL, a lookup can find the file halfway through writing.

In each case `decodeFile` returns null, or at best a picture cut short. A null bitmap still becomes a non-null `BitmapDrawable`, so `downloadPic` takes the `cacheImage != null` branch and replaces the default image with an empty drawable. Since `loadDrawable` returned from the file branch, `begainLoadPic` is never called, so the broken file is never replaced.

Take the URL `a/pic.png`. It has both a dot and a slash, so its cache name is `Uri.encode` of the whole URL, `a%2Fpic.png`. Suppose `compress` fails after `createNewFile` has made the file. From then on, every `loadDrawable("a/pic.png", …)` sees `exists()` true, gets null from `decodeFile`, and returns a `BitmapDrawable` wrapping null. The view shows nothing and no download runs. After the change, the decode comes first. A null result falls through to the download branch, `loadDrawable` returns null, and `downloadPic` keeps the default resource it set. The new download then writes to a temporary file and renames it over `a%2Fpic.png` once it is complete.

I see two fixes and want both. The save must never expose a partial file under the cache name, so the PNG goes into a temporary file in the same folder, made with `File.createTempFile`. Only when `compress` returned true and the stream closed cleanly is it renamed to the cache name; otherwise the temporary file is deleted. A rename within one folder on the device's file system replaces the target in one step, so a lookup sees either the old file, no file, or the finished one. That fix alone does not help files already broken on a device, so the lookup must also treat an undecodable file as a miss rather than trusting `exists()`.

I considered deleting the broken file at lookup time instead of leaving it. But `cacheFiles` is the list `CacheManger` handed out and that `delOverflowPic` keeps. Deleting from the UI thread would leave that list naming a missing file until the next download, and the list is already reassigned from loader threads without locking. Leaving the file in place until the rename replaces it keeps the folder and the list in step; the path never disappears. The cost is one wasted decode per lookup while the download is pending or if it fails, which is rare.

I also considered just checking `compress`'s result and deleting the final file on failure. That still leaves the window in which a lookup reads a file being written, and a crash mid-write would still leave a truncated file under the real name. The temporary file closes both gaps, so it is worth the extra code.

The name logic is copied word for word in `loadDrawable` and in `run`, with a comment warning they must agree. Since I am rewriting the saving code anyway, both sites will call one `getCacheFileName` helper with the same four branches in the same order. The names do not change: `a/pic.png` still maps to `a%2Fpic.png`, a bare `pic.png` to `pic`, and a name with neither a dot nor a slash to itself. Saved files from earlier runs are still found. The saving code moves into a `saveBitmapToSd` helper that returns the finished file, or null when the save failed. `run` calls `delOverflowPic` only with a non-null result. That fixes the current habit of adding an empty file to the trim list whenever `compress` returns false.

While in that code I switch `mkdir` to `mkdirs`. The old comment notes that the parent folders must already exist. If they do not, the save can only fail, which is the same "nothing usable on disk" problem. `mkdirs` creates them, and the comment is replaced.

Temporary files need names that will not pass for pictures. They get a fixed prefix and a `.tmp` suffix, and `createTempFile` inserts digits between them and never reuses an existing name. An encoded name with a slash always contains `%2F`, and the other branches strip the last extension. A collision therefore needs a URL shaped like a temp name plus another extension, which I accept. A crash between creating and renaming would leave a temporary file behind. So the constructor deletes files with that prefix and suffix before it asks `CacheManger` for the listing. The static block builds the one shared instance before any download runs, so nothing in progress is touched. A second instance made through the public constructor could remove a running download's temporary file. The rename would then fail and be logged, and no broken file would appear. `delOverflowPic` probably trims by the folder's contents as well. If it ever removes a temporary file mid-download, the outcome is the same: the rename fails, the picture is still in memory, and the next lookup downloads it again.

Other behaviour stays as it is. A successful download is still put in `imageCacheMap` before the save. The handler still gets `what` 1 with the drawable even if the save fails, since the bitmap is fine in memory. Saved files are still PNG under the same names, so `AsyncImageLoader.picSavePath + Uri.encode(url)` still points at the stored bytes once a download finishes. Memory hits are unaffected. A lookup for another folder or for the name without an extension still misses and returns null. The only change a caller sees is that an undecodable file now makes `loadDrawable` return null and start a download, instead of returning an empty drawable.

The error handling follows the file's style: `printStackTrace` for exceptions and `Logs.d` with a short message for failed writes and renames. The stream is closed in a `finally` when an exception skipped the normal `close`. An `IOException` from `close` after a successful `compress` still counts as a failed write, since the data may not all be on disk. With the catch reduced to `IOException`, the `FileNotFoundException` import is no longer used, so it goes. The header comment, the note on `cacheFiles` and the "also reached" comment in `loadDrawable` are reworded to match.

A test should pin down four things. A zero-byte file placed under a URL's cache name makes `loadDrawable` return null and is replaced by a decodable PNG once the download finishes. After a download, no file with the temporary prefix and suffix is left in `picSavePath`. A leftover temporary file is removed when a loader is constructed. The name mapping still sends `a/pic.png` to `a%2Fpic.png` and `pic.png` to `pic`.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures for ImageViews by checking three places in turn: an in-memory BitmapCache, then a
  * file in a folder on external storage, and only then a download on a new thread. A downloaded
- * bitmap is put in the memory cache, written to the folder as a PNG, and the folder is trimmed
- * through CacheManger. The result goes back through a Handler that loadDrawable creates, which
+ * bitmap is put in the memory cache, written to the folder as a PNG through a temporary file that
+ * takes the picture's name only once it is complete, and the folder is trimmed through
+ * CacheManger. A saved file that cannot be decoded counts as a miss and is downloaded again. The
+ * result goes back through a Handler that loadDrawable creates, which
  * hands it to an ImageCallback. downloadPic wraps all of this for one view: it shows a default
  * image, then swaps in the picture once one is ready.
  */
@@ -23,7 +25,6 @@
 import com.obderia.utils.StringTools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -42,6 +43,12 @@
 	private static final int CACHE_IMG_SIZE = 10;
 	private static final String SDPICPATH = "CACHE_PIC";
 	/**
+	 * A download is written to a file named with this prefix and suffix and renamed to its cache
+	 * name once complete; such a file is never a finished picture.
+	 */
+	private static final String TEMP_PREFIX = "loading_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Static initializers run in text order, so this value is set first and is then replaced by
 	 * the constructor, which the static block runs.
 	 */
@@ -52,8 +59,8 @@
 	private CacheManger cacheManger;
 	
 	/**
-	 * Files in the save folder as listed by CacheManger; each saved download replaces this list
-	 * with the one delOverflowPic returns.
+	 * Files in the save folder as listed by CacheManger; each download that is saved in full
+	 * replaces this list with the one delOverflowPic returns.
 	 */
 	private List<File> cacheFiles;
 	
@@ -66,7 +73,26 @@
 		picSavePath = Environment.getExternalStorageDirectory()+"/"+SDPICPATH+"/";
 		Logs.d(TAG, "图片工具类初始化");
 		cacheManger = new CacheManger();
+		deleteTempFiles();
 		cacheFiles = cacheManger.getCacheFiles(picSavePath);
+	}
+	
+	/**
+	 * Removes download files left behind by a save that never finished, so they are neither
+	 * listed for the trim nor left taking space.
+	 */
+	private void deleteTempFiles() {
+		File[] files = new File(picSavePath).listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file : files){
+			String name = file.getName();
+			if(file.isFile()&&name.startsWith(TEMP_PREFIX)&&name.endsWith(TEMP_SUFFIX)){
+				Logs.d(TAG, "删除未完成的下载文件："+file.getPath());
+				file.delete();
+			}
+		}
 	}
 	
 	public static AsyncImageLoader getController () {
@@ -105,39 +131,30 @@
 			return new BitmapDrawable(bitmap);
 		}else{
 			//查询sd卡，是否存在图片，存在则抓取
-			// A URL with a folder is stored under the whole URL, encoded, so pictures of one name in
-			// different folders, or names without an extension, keep files of their own.
+			// getCacheFileName gives the same name the save uses.
 			String bitmapName = null;
 			File bitmapFile = null;
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				if(imageUrl.indexOf(".")!=-1&&imageUrl.indexOf("/")!=-1){
-					bitmapName = new StringBuilder()
-						.append(Uri.encode(imageUrl))
-						.toString();
-				}else if(imageUrl.indexOf(".")!=-1){
-					bitmapName = new StringBuilder()
-						.append(imageUrl.substring(0, imageUrl.lastIndexOf(".")))
-						.toString();
-				}else if(imageUrl.indexOf("/")!=-1){
-					bitmapName = new StringBuilder()
-						.append(Uri.encode(imageUrl))
-						.toString();
-				}else{
-					bitmapName = imageUrl;
-				}
+				bitmapName = getCacheFileName(imageUrl);
 				bitmapFile = new File(new StringBuilder().append(picSavePath).append(bitmapName).toString());
 				// A file hit is decoded but not put in the memory cache, so later calls for it
 				// decode the file again.
 				if(bitmapFile.exists()){
-					Logs.d(TAG, "SD卡中抓取图片URL："+imageUrl+"，名称："+bitmapName);
 					Bitmap bitmap = BitmapFactory.decodeFile(new StringBuilder().append(picSavePath).append(bitmapName).toString());
-					return new BitmapDrawable(bitmap);
+					if(bitmap!=null){
+						Logs.d(TAG, "SD卡中抓取图片URL："+imageUrl+"，名称："+bitmapName);
+						return new BitmapDrawable(bitmap);
+					}
+					// A file that cannot be decoded, such as one left empty or cut short by an
+					// earlier failed save, counts as a miss. It stays until the new download is
+					// renamed over it, so the trim list keeps matching the folder.
+					Logs.d(TAG, "SD卡中图片无法解析，重新下载URL："+imageUrl+"，名称："+bitmapName);
 				}
 			}
 			//缓存中没有图片，网络加载
 			Logs.d(TAG, "缓存中没有图片，网络加载");
 			// Also reached when external storage is not mounted, since the file lookup is then
-			// skipped.
+			// skipped, and when the saved file cannot be decoded.
 			begainLoadPic(imageUrl, handler);
 		}
 		return null;
@@ -146,6 +163,74 @@
 	void begainLoadPic (String imageUrl, Handler handler) {
 		Thread loadThread = new Thread(new LoadPicThread(imageUrl, handler));
 		loadThread.start();
+	}
+	
+	/**
+	 * Name of the file a picture is kept under in picSavePath. A URL with a folder is stored under
+	 * the whole URL, encoded, so pictures of one name in different folders, or names without an
+	 * extension, keep files of their own. Both the lookup and the save use it.
+	 */
+	private static String getCacheFileName(String imageUrl) {
+		if(imageUrl.indexOf(".")!=-1&&imageUrl.indexOf("/")!=-1){
+			return Uri.encode(imageUrl);
+		}else if(imageUrl.indexOf(".")!=-1){
+			return imageUrl.substring(0, imageUrl.lastIndexOf("."));
+		}else if(imageUrl.indexOf("/")!=-1){
+			return Uri.encode(imageUrl);
+		}
+		return imageUrl;
+	}
+	
+	/**
+	 * Writes a downloaded bitmap under its cache name. The PNG goes to a temporary file first and
+	 * is renamed only once it is written in full, so a lookup never finds a half-written picture
+	 * and a failed save leaves no file under the cache name.
+	 * @return the saved file, or null if the save failed
+	 */
+	private File saveBitmapToSd(String imageUrl, Bitmap bitmap) {
+		File dir = new File(picSavePath);
+		if(!dir.exists()){
+			// mkdirs also creates any missing parent folders.
+			dir.mkdirs();
+		}
+		File bitmapFile = new File(new StringBuilder().append(picSavePath).append(getCacheFileName(imageUrl)).toString());
+		Logs.d(TAG, "SD存储图片地址："+bitmapFile.getPath());
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(tempFile==null){
+			return null;
+		}
+		if(!written){
+			Logs.d(TAG, "图片写入失败，删除临时文件："+tempFile.getPath());
+			tempFile.delete();
+			return null;
+		}
+		if(!tempFile.renameTo(bitmapFile)){
+			Logs.d(TAG, "图片重命名失败，删除临时文件："+tempFile.getPath());
+			tempFile.delete();
+			return null;
+		}
+		return bitmapFile;
 	}
 	
 	class LoadPicThread implements Runnable {
@@ -175,53 +260,12 @@
 					//放入缓存
 					imageCacheMap.put(imageUrl, bitmap);
 					//存入SD卡
-					String bitmapName = null;
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						File file = new File(picSavePath);
-						if(!file.exists()){
-							// mkdir creates only the last folder, so the parent folders must
-							// already exist.
-							file.mkdir();
-						}
-						// This naming must stay the same as in loadDrawable, or saved files would
-						// never be found on later loads.
-						if(imageUrl.indexOf(".")!=-1&&imageUrl.indexOf("/")!=-1){
-							bitmapName = new StringBuilder()
-								.append(Uri.encode(imageUrl))
-								.toString();
-						}else if(imageUrl.indexOf(".")!=-1){
-							bitmapName = new StringBuilder()
-								.append(imageUrl.substring(0, imageUrl.lastIndexOf(".")))
-								.toString();
-						}else if(imageUrl.indexOf("/")!=-1){
-							bitmapName = new StringBuilder()
-								.append(Uri.encode(imageUrl))
-								.toString();
-						}else{
-							bitmapName = imageUrl;
-						}
-						File bitmapFile = new File(new StringBuilder().append(picSavePath).append(bitmapName).toString());
-						Logs.d(TAG, "SD存储图片地址："+bitmapFile.getPath());
-						if(!bitmapFile.exists()){
-							try {
-								bitmapFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(bitmapFile);
-							// PNG is lossless, so the quality value of 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.close();
-							// Runs only after the new file is written and closed, so the trim sees
-							// the file in full.
+						File bitmapFile = saveBitmapToSd(imageUrl, bitmap);
+						if(bitmapFile!=null){
+							// Runs only after the new file is written, closed and renamed, so the
+							// trim sees the file in full and never a failed save.
 							cacheFiles = cacheManger.delOverflowPic(cacheFiles, bitmapFile, picSavePath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					}
 				}else{
